Rotating the device while the add-family hint is open tells the popup coordinator that the hint was dismissed, although it comes straight back on screen. The coordinator should hear about a dismissal only when the hint really closes, so its picture of what is displayed stays right.

onDismiss sends a DismissUiEvent to ManagedViewDisplayCoordinator unconditionally, on the assumption that being called means the dialog has closed. That does not hold for a DialogFragment. When its view is destroyed and the dialog was not dismissed beforehand, the androidx class calls onDismiss itself. A configuration change takes exactly that path, and the fragment manager then recreates the dialog. The coordinator has by then been told that AddFamilyMemberInfoOverlay is gone, so it can probably let another popup through on top of the restored hint.

What separates the two cases is whether the host activity is being torn down for a configuration change, and activity?.isChangingConfigurations answers that directly. I considered isRemoving, but an explicit dismissal runs onDismiss before the fragment's removal is carried out, so it would still be false there and real dismissals would go unreported. Sending the event only from the button's click listener would lose the back press and the outside tap, which also have to be reported.

Take a rotation with the hint open: isChangingConfigurations is true, and today the event goes out anyway, followed by another with presumably the same displayRequestId() when the user finally closes the recreated dialog. With the condition, the rotation sends nothing and the later close sends the single event. For a back press the flag is false, so the event goes out as it does now. If activity is null, the comparison with true also lets the event through, which is the safer default because a lost dismissal could leave the coordinator waiting.

super.onDismiss must keep running in every case and after the event, so only the send is conditional. An activity destroyed by the system for other reasons still reports a dismissal; I leave that alone. The header comment promises an event for every dismissal callback and needs to state the exception. A test should recreate the host activity with the dialog showing and expect no event, then dismiss it and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows a hint dialog about adding a family member, built from the SnackbarAddFamilyHintBinding
  * layout. Tapping its button first navigates to the add-family screen and then dismisses the
- * dialog at once. Every dismissal sends a DismissUiEvent to ManagedViewDisplayCoordinator carrying
- * this dialog's view type and displayRequestId(). The view binding is held only while the view
- * exists.
+ * dialog at once. Every real dismissal sends a DismissUiEvent to ManagedViewDisplayCoordinator
+ * carrying this dialog's view type and displayRequestId(); a teardown for a configuration change
+ * sends nothing. The view binding is held only while the view exists.
  */
 package com.lansalor.safe.dashboard.addFamily
 
@@ -61,12 +61,15 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // The coordinator is told before the superclass handles dismissal, whatever caused the dialog
-    // to close.
-    ManagedViewDisplayCoordinator.send(
-        ManagedEvent.DismissUiEvent(
-            ViewType.AddFamilyMemberInfoOverlay,
-            displayRequestId()))
+    // DialogFragment also calls this when its view is destroyed for a configuration change. The
+    // dialog is then recreated, so the coordinator must go on treating it as displayed. Any other
+    // dismissal is reported before the superclass handles it.
+    if (activity?.isChangingConfigurations != true) {
+      ManagedViewDisplayCoordinator.send(
+          ManagedEvent.DismissUiEvent(
+              ViewType.AddFamilyMemberInfoOverlay,
+              displayRequestId()))
+    }
 
     super.onDismiss(dialog)
   }
